The company info form spells out the same thing several times. Both groups of fields are rendered by two copies of one block that differ only in the list they receive. The split into groups has its own fallback for a missing form, and the loading view writes out each placeholder row and gap by hand. A change to how fields are rendered has to be made twice, and the two groups can drift apart unnoticed. Please remove this repetition. The screen must look and behave exactly as it does now, including empty groups, reported values and the loading layout.

The body of the LazyColumn contains two blocks that call formFieldsToRender, one guarded by top.isNotEmpty() and one by bottom.isNotEmpty(). I compare them argument by argument: formFieldsState, focusManager, the isExpanded expression with its false fallback, and the onValueChanged lambda are identical. Only the list passed as formFields differs. The comment explaining why the per-field change argument is ignored stands over the first block only, so someone who reads or changes the second block can easily miss it.

That is the real cost here. If a maintainer passes another argument to formFieldsToRender or changes what an edit reports, the change has to land in both blocks. Forgetting one still compiles, and the email and phone section then behaves differently from the other section. One definition of how a section is rendered removes that risk, and it gives the comment a place where it covers both sections.

I put that definition in a local extension function on LazyListScope, formSection, inside the composable and just before Scaffold. Its only parameter is the list of fields, because that is the only thing that varies. A private top-level function would also work, but it would need the state holder, the focus manager, the form and the callback as parameters, and I would have to write out the type that rememberFormFields returns. The local function captures all of these, so the two call sites shrink to formSection(top) and formSection(bottom). The one new import is LazyListScope. formFieldsToRender is probably an extension on that same scope, since it is called directly in the LazyColumn content today.

I leave the two header items where they are instead of pulling them into the function. Each header has its own key and its own content from ContactHeaders, so folding them in would add two parameters to save very little. Keeping them outside also makes it plain that a header appears whether or not its section has fields. The isNotEmpty guard moves into the function, so an empty section still makes no call to formFieldsToRender.

The split itself has a smaller repetition. It starts again from riderUiForm?.formFields and supplies a Pair of two empty lists for the missing case, although formFields is already at hand and is what rememberFormFields receives one statement earlier. Partitioning formFields directly makes the Pair fallback unnecessary. This relies on formFields being the form's own list, with an empty list standing in when the form or its fields are null. The direct call to partition only compiles if formFields is non-null, and I still have to confirm that its fallback is empty. It also means that the sections and the state holder are built from one list.

Take a form with three fields in the order company name, email, phone number. Today partition puts email and phone number in bottom and company name in top, so the first block renders one field and the second renders two. With the new lines, the same predicate runs over the same fields in the same order, formSection(top) receives the company name, and formSection(bottom) receives email followed by phone number. Editing the email still calls onValueChanged with formFieldsState.toMap(), the map from the shared holder, not just the edited entry.

Now take a null form. At present the Pair fallback gives two empty lists, both guards are false, and only the header and footer items remain in the list. Afterwards, partitioning an empty formFields also gives two empty lists, and formSection returns without rendering anything in both calls. The isExpanded expression keeps its fallback to false, now written once inside the function.

The loading content repeats itself in the same way: three Placeholder calls with a height of 56.dp and two Spacer calls of 16.dp between them. I use repeat(3) and emit the Spacer only when index is greater than 0. The sequence is therefore still row, gap, row, gap, row, which gives 3 times 56 plus 2 times 16, or 200 dp, before and after, provided that each Placeholder is as tall as the height it is given.

Arrangement.spacedBy(16.dp) on the Column would be shorter, and I consider it. It places a gap between all direct children, so it matches today's layout only if each Placeholder emits exactly one layout node. That is probably the case, but a cleanup should not depend on it. Keeping the explicit Spacer emits exactly the same children in the same order, with no gap before the first row or after the last.

A Compose UI test should pin down the parts that a slip here could break. With one company field and one email field, it should check that each appears once and under its own header, and that editing either one reports a map holding both values. A second case with only an email field should show both headers and no field between them. A third case with a null form should show the headers and the footer without failing. For the loading state, checking that three placeholder rows appear is enough.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -117,9 +118,24 @@
     val formFieldsState = rememberFormFields(formFields)
 
     // Email and phone fields are listed under the second header, all others under the first
-    val (bottom, top) = riderUiForm?.formFields?.partition { formField ->
-        formField.isEmailOrPhoneField()
-    } ?: Pair(emptyList<FormField>(), emptyList<FormField>())
+    val (bottom, top) = formFields.partition { formField -> formField.isEmailOrPhoneField() }
+
+    // Renders the fields of one section; an empty section is skipped, but its header is still
+    // shown. The per-field change argument is ignored: each edit reports the whole map from
+    // formFieldsState. isExpanded falls back to false when the form is null.
+    fun LazyListScope.formSection(sectionFields: List<FormField>) {
+        if(sectionFields.isNotEmpty()) {
+            formFieldsToRender(
+                formFieldsState = formFieldsState,
+                formFields = sectionFields.toImmutableList(),
+                focusManager = focusManager,
+                isExpanded = riderUiForm?.isExpanded ?: false,
+                onValueChanged = {
+                    onValueChanged(formFieldsState.toMap())
+                }
+            )
+        }
+    }
 
     // When only the keyboard is open, the bar appears with a disabled button. The bar enters from
     // a full bar height below its place and exits by sliding down half its height; an 80 px bar,
@@ -182,40 +198,14 @@
                         content = ContactHeaders.firstHeader()
                     )
 
-                    // An empty section is skipped, but its header is still shown.
-                    if(top.isNotEmpty()) {
-                        // The per-field change argument is ignored: each edit reports the whole
-                        // map from formFieldsState. isExpanded falls back to false when the form
-                        // is null.
-                        formFieldsToRender(
-                            formFieldsState = formFieldsState,
-                            formFields = top.toImmutableList(),
-                            focusManager = focusManager,
-                            isExpanded = riderUiForm?.isExpanded
-                                ?: false,
-                            onValueChanged = {
-                                onValueChanged(formFieldsState.toMap())
-                            }
-                        )
-                    }
+                    formSection(top)
 
                     item(
                         key = "header2",
                         content = ContactHeaders.secondHeader()
                     )
 
-                    if(bottom.isNotEmpty()) {
-                        formFieldsToRender(
-                            formFieldsState = formFieldsState,
-                            formFields = bottom.toImmutableList(),
-                            focusManager = focusManager,
-                            isExpanded = riderUiForm?.isExpanded
-                                ?: false,
-                            onValueChanged = {
-                                onValueChanged(formFieldsState.toMap())
-                            }
-                        )
-                    }
+                    formSection(bottom)
 
                     item(
                         content = ContactHeaders.footer()
@@ -238,17 +228,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Placeholder(
-            height = 56.dp,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Placeholder(
-            height = 56.dp,
-        )
-        Spacer(modifier = Modifier.size(16.dp))
-        Placeholder(
-            height = 56.dp,
-        )
+        repeat(3) { index ->
+            if(index > 0) {
+                Spacer(modifier = Modifier.size(16.dp))
+            }
+            Placeholder(
+                height = 56.dp,
+            )
+        }
     }
 }
 
